Undoing a stroke cannot be taken back. Once undo drops the newest snapshot of the drawing, that picture is gone for good, so a child who taps undo once too often loses work they meant to keep. The drawing screen should offer a redo that restores what undo just took away, newest first. It should obey the same step rule undo already follows: it only works in the step where the picture was drawn. Drawing a new stroke, or trashing the image, should end the chance to redo, as in other drawing apps.

Today every finished stroke goes into `drawingHistory` through `addPicture(getBitmap(), step)`. This happens in two places inside `drawLineToCanvas`: on `ACTION_UP`, and when the finger leaves the guide area with a non-empty path. `undoPainting` checks that the history has items and that `getLastStep()` equals the current `step`, then calls `removeLastPicture()`. Nothing keeps the removed snapshot, so there is no way back. Each snapshot is a full composed picture (white, background, previous snapshot, live path). That means restoring one snapshot is enough to bring back everything it showed.

I want redo to live in the handler, next to undo, because the handler is what knows the current step and owns the history. The undone snapshots go on a stack held in the handler, together with the step each was recorded in. I use two `LinkedList`s, one of bitmaps and one of step numbers, since `LinkedList` is already imported. The new public `redoPainting()` pops the newest entry and feeds it back through `addPicture` with its step. Like undo, it returns false without doing anything when that entry belongs to another step. I considered adding redo support inside `DrawingHistory` itself. That would mean changing a class whose internals I would still have to check. The handler already has every call it needs: `getLastBitmap`, `removeLastPicture` and `addPicture`.

One risk is ownership of the bitmap. `removeLastPicture` probably lets go of the bitmap, and it may even recycle it. So before removing, I take a copy with `getLastBitmap().copy(Bitmap.Config.ARGB_8888, false)` and keep the copy. Those copies belong to the handler. When the redo stack is thrown away, a small `clearRedo()` helper recycles them, so undone pictures do not pile up in memory. When a copy is handed back through `addPicture`, it has already been popped off the stack, so `clearRedo` never recycles a bitmap the history now holds.

The redo stack has to be emptied whenever a new picture enters the history from drawing, because redo after a new stroke would put an older branch on top of newer work. I call `clearRedo()` right after each of the two `addPicture` calls in `drawLineToCanvas`. It must also be emptied when the history is replaced. `initSteps` creates `new DrawingHistory(7)` both at start-up and from `trashImage`, so I clear the stack there. The lists are initialised where they are declared, so they already exist when the constructor's `init()` reaches `initSteps`.

Example: in step 0 the child draws stroke A, then stroke B, so the history holds A(0) and B(0). Now undo is pressed. Under the present lines, B is removed and lost, and the screen shows A. Under the new lines, a copy of B with tag 0 is pushed to the redo stack. `redoPainting()` then returns true and the history is A(0), B(0) again, so `draw` shows B's snapshot. If the child instead draws C after the undo, the history becomes A(0), C(0). The redo stack is then recycled and emptied, and `redoPainting()` returns false.

Steps matter too. Suppose B is undone in step 0 and then `next()` moves to step 1. Redo is refused, because the stored tag 0 differs from `step` 1. This mirrors `undoPainting`, which only touches snapshots of the current step. If the child goes back with `previous()` without drawing anything, redo works again. Undo in the review step stores the review step's number, so redo there behaves the same way.

The history has a capacity of 7, and `addPicture` probably drops the oldest snapshot when full. Redo only puts back what undo took out, so the count never rises above what it was before the undo. `redoPainting` is not part of `DrawHandler`, so adding it breaks no other handler. The activity already casts the custom handler to `NormalDrawHandler` for `getShapes`, and it would need the same kind of access to wire a redo button. That wiring is a separate step. The construction call in the activity is unchanged.

A test should pin down the following. Undo then redo restores the same number of history items and the same last step. Redo after a new stroke returns false. Redo after changing step returns false, and it works again after returning to that step. `trashImage` leaves nothing to redo. Repeated undo followed by repeated redo must bring snapshots back in last-undone, first-redone order.

@@ -64,6 +64,13 @@
      * When true, strokes may go anywhere, the guides are hidden and previous is refused.
      */
     private boolean ignoreShape;
+    /**
+     * Snapshots taken off by undoPainting, newest last, and the step each was recorded in, so
+     * redoPainting can put them back. Emptied whenever a new stroke is stored or the history is
+     * reset.
+     */
+    private LinkedList<Bitmap> redoPictures = new LinkedList<>();
+    private LinkedList<Integer> redoSteps = new LinkedList<>();
 
     public NormalDrawHandler(Sources.Source source, List<Shape> shapes, Map<Integer, String> rhymes, Bitmap backGroundImage, DrawerInterface listener) {
         this.source = source;
@@ -112,6 +119,7 @@
         startShape = source.starts.get(step);
         endShape = startShape + source.stepper.get(step);
         drawingHistory = new DrawingHistory(7);
+        clearRedo();
         ignoreShape = false;
         listener.changeRhymeMessage(rhymes.get(step));
         if (bitmapWidth == null || bitmapHeight == null) {
@@ -233,6 +241,7 @@
                         // the live path into it. The step tag lets undoPainting refuse strokes
                         // from other steps.
                         drawingHistory.addPicture(getBitmap(), step);
+                        clearRedo();
                         lastPath.reset();
                         lastPath.set(path);
                         path.reset();
@@ -244,6 +253,7 @@
             // inside points start a new stroke.
             if (!path.isEmpty()) {
                 drawingHistory.addPicture(getBitmap(), step);
+                clearRedo();
                 lastPath.reset();
                 lastPath.set(path);
                 path.reset();
@@ -303,10 +313,39 @@
         // Only the newest snapshot can be removed, and only when it was recorded in the current
         // step.
         if (drawingHistory.getCountItem() > 0 && drawingHistory.getLastStep() == step) {
+            // Keeps a copy for redo, since the history may recycle the bitmap it lets go of.
+            redoPictures.addLast(drawingHistory.getLastBitmap().copy(Bitmap.Config.ARGB_8888, false));
+            redoSteps.addLast(step);
             drawingHistory.removeLastPicture();
             access = true;
         }
         return access;
+    }
+
+    /**
+     * Puts back the snapshot most recently taken off by undoPainting. Like undo, it only acts
+     * when that snapshot was recorded in the current step.
+     *
+     * @return true when a snapshot was restored
+     */
+    public boolean redoPainting() {
+        if (redoPictures.isEmpty() || redoSteps.getLast() != step) {
+            return false;
+        }
+        redoSteps.removeLast();
+        drawingHistory.addPicture(redoPictures.removeLast(), step);
+        return true;
+    }
+
+    /**
+     * Drops the undone snapshots; they are copies owned here, so they are recycled.
+     */
+    private void clearRedo() {
+        for (Bitmap picture : redoPictures) {
+            picture.recycle();
+        }
+        redoPictures.clear();
+        redoSteps.clear();
     }
 
     @Override
